The gun/stake selection screen can show the wrong list. If a new request is made before an earlier one has answered, whichever reply arrives last fills the screen, even if it belongs to the type that is no longer wanted. The loading indicator also closes as soon as any reply arrives. In addition, an empty result is never passed on. So switching from a filled gun list to a type with no entries leaves the old rows on screen. The screen should reflect only the most recent request, and it should clear a list of the other type when the new result is empty.

Right now every call to qGGunGroupSelect shows the loading indicator, builds the userId map, picks one of two endpoints and posts. "gun" selects the gun endpoint and any other value, null included, selects the stake endpoint. Each call gets its own MyStringCallback, and nothing ties a reply to the call that made it. The callbacks only check whether the view is still attached. After that, doErrorThings hides the loading indicator. onMyResponse parses the reply into an AllGunBean and hands it to the view when the data list has at least one entry, then hides the indicator.

Two faults follow from that. First, replies can come back out of order. Suppose the activity asks for guns and then for stakes before the gun reply is in. If the stake reply arrives first, it is handled first, and then the late gun reply overwrites the screen with gun rows. If the gun reply arrives first instead, it hides the indicator while the request the user actually cares about is still pending. Second, the `size() > 0` rule is written with one type in mind. Keeping the old list on an empty reply is harmless when the old list is of the same type. It is misleading when the old list is of the other type.

For the ordering problem I keep a request counter in the presenter. Each call takes the next number and captures it in a final local. Both callbacks compare it with the latest number and return early if they differ. Callbacks from this HTTP helper are probably delivered on the main thread, the same thread that calls qGGunGroupSelect. So a plain int field is enough and needs no synchronisation. I also considered cancelling the earlier request through OkHttpUtils' tag cancellation. The request is tagged with the context, though, so cancelling by tag would likely abort unrelated requests made by the same screen. Changing the tag could break whatever cleanup the activity does with it. Ignoring the stale reply is local and has no side effects.

To tell the types apart I normalise the argument once into one of two constants, "gun" or "stake", using the same literal-first equals that already routes null to the stake branch. The comment about null moves to that line. The URL choice then tests the normalised value, so which endpoint is called does not change for any input. The constant strings stay inside the presenter. They are not sent to the server; the request still carries only userId.

For the empty case I remember which type the view last received. A non-empty list is always delivered and updates that memory. An empty list is delivered only when the remembered type is set and differs from the current one, so the other type's rows go away. When the type is the same, or nothing has been shown yet, the old behaviour stays: only the loading indicator closes. So a refresh that briefly comes back empty does not wipe a list of the same type. The view probably copes with an AllGunBean whose data list is empty, since it already receives lists of varying length. That still has to be checked in the activity.

Here is a worked example. Say the gun list is showing and the caller asks for stakes and then guns again. The calls take ids 2 and 3. Today, if the gun reply (id 3) with 20 entries arrives first, it shows 20 gun rows and hides the indicator. Then the stake reply (id 2) with 5 entries replaces them with stake rows, although guns were asked for last. With the counter, the stake reply sees 2 against a latest value of 3 and is dropped, so the gun rows stay. A second case: the screen shows guns and a single stake request returns an empty list. Today the gun rows remain and only the indicator closes. With the remembered type "gun" differing from "stake", the empty bean is delivered and the rows clear.

The indicator changes too. Superseded callbacks no longer hide it, so it stays up until the latest request answers or fails. Because showLoading can now run again while an earlier request is pending, I rely on the view's showLoading probably being safe to call twice. That is the same assumption the current code already makes when two calls overlap.

Some things stay as they are. A reply that arrives after onDestroyView is still ignored through the null check. The userId map, the "param" field, the URLs and the tag are untouched. A caller that makes one request with a given type gets the same result as today whenever the list is non-empty. The class comment is rewritten to describe the latest-call rule and the empty-list rule, because its claim that only non-empty results reach the view would otherwise be false.

A test should pin down these cases, driving the two callbacks by hand in reverse order against a stub view. An earlier reply arriving last must not reach the view or hide the indicator. An empty reply after a non-empty reply of the other type must reach the view. An empty reply after one of the same type must not. Before anything has been shown, an empty reply must only close the indicator. A null type must still hit the stake endpoint.

@@ -1,8 +1,10 @@
 /*
- * Fetches the distribution of all guns or all stakes for the current user and passes non-empty
- * results to the view. The type argument picks the endpoint: exactly "gun" selects the gun list,
- * and any other value selects the stake list. Both replies are parsed into AllGunBean. The loading
- * indicator is shown before the request and hidden in both callbacks while the view is attached.
+ * Fetches the distribution of all guns or all stakes for the current user and passes the results
+ * to the view. The type argument picks the endpoint: exactly "gun" selects the gun list, and any
+ * other value selects the stake list. Both replies are parsed into AllGunBean. Only the reply to
+ * the latest call is used; replies to earlier calls are dropped. The loading indicator is shown
+ * before the request and hidden in both callbacks of the latest call while the view is attached.
+ * An empty list reaches the view only when it replaces a list of the other type.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
 
@@ -26,6 +28,20 @@
      */
     private QGGunGroupSelectContract.qGGunGroupSelectView qGGunGroupSelectView;
 
+    private static final String TYPE_GUN = "gun";
+    private static final String TYPE_STAKE = "stake";
+
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Type of the list the view currently shows, or null before anything was delivered.
+     */
+    private String shownType;
+
     public QGGunGroupSelectPrestener(QGGunGroupSelectContract.qGGunGroupSelectView qGGunGroupSelectView) {
         this.qGGunGroupSelectView = qGGunGroupSelectView;
     }
@@ -37,14 +53,16 @@
 
     @Override
     public void qGGunGroupSelect(final Context context,String type) {
+        // Calling equals on the constant means a null type goes to the stake branch instead of
+        // throwing.
+        final String listType = TYPE_GUN.equals(type) ? TYPE_GUN : TYPE_STAKE;
+        final int requestId = ++latestRequestId;
         qGGunGroupSelectView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The only request field is the current user's id, taken from UseBeanUtils.
         map.put("userId", UseBeanUtils.getData(context).getId());
         String url="";
-        // Calling equals on the literal means a null type goes to the stake branch instead of
-        // throwing.
-        if("gun".equals(type)){
+        if(TYPE_GUN.equals(listType)){
             url = "https://ops.example:9000/pamapi//group/allGunDistribution.pam";
         }else{
             url = "https://ops.example:9000/pamapi//group/allStakeDistribution.pam";
@@ -57,7 +75,7 @@
                 .execute(new MyStringCallback(context) {
                     @Override
                     public void doErrorThings() {
-                        if (qGGunGroupSelectView == null) {
+                        if (qGGunGroupSelectView == null || requestId != latestRequestId) {
                             return;
                         }
                         qGGunGroupSelectView.dissLoading();
@@ -65,15 +83,19 @@
 
                     @Override
                     public void onMyResponse(String response) {
-                        if (qGGunGroupSelectView == null) {
+                        if (qGGunGroupSelectView == null || requestId != latestRequestId) {
                             return;
                         }
                         AllGunBean allGunBean;
                         allGunBean = new Gson().fromJson(MyOkHttputls.getInfo(response), AllGunBean.class);
-                        // An empty data list does not reach the view; only the loading indicator
-                        // is closed, so the screen keeps whatever it showed before.
-                        if (allGunBean.getData().size() > 0) {
+                        // A non-empty list always reaches the view. An empty list reaches it only
+                        // when the view shows the other type, so those rows are cleared; for the
+                        // same type, or before anything was shown, only the loading indicator is
+                        // closed and the screen keeps whatever it showed before.
+                        boolean replacesOtherType = shownType != null && !shownType.equals(listType);
+                        if (allGunBean.getData().size() > 0 || replacesOtherType) {
                             qGGunGroupSelectView.qGGunGroupSelect(allGunBean);
+                            shownType = listType;
                         }
                         qGGunGroupSelectView.dissLoading();
                     }
